Picking a structure that has no parent from the search box breaks off partway: the path line keeps its old text and the tree never moves to the level below. A parentless pick should complete like any other. Its row is highlighted if the list holds it, the path line is emptied because nothing lies above, and navigation continues. Picks whose parent exists must behave as they do now.

The handler for a search pick assumes that every structure has a parent. It looks up the siblings by comparing ParentId with the pick's own parent id, and later loads the parent again and calls getDisplayPathShort on it directly. For a top-level structure the parent id is null. The comparison then has a null operand, which SQL never matches and which Android probably refuses to bind at all. Even if the query survives, the loaded parent is null and reading its short path throws whenever the pick has a short path itself. The check that moves on to the next structure level sits after that point, so it is never reached. The exception is probably just caught and printed further down, which would leave the user with a pick that seems to do nothing.

Take a pick with id 1, parent id null, short path "A", lft 1 and rgt 10. Today, at the latest, the parent's short path is read from null and the rgt minus lft check, which would give 9, is not evaluated. Afterwards, if the list holds that structure in its first row, the index is 0, the path text becomes empty and the check runs. A pick with id 8 under an existing parent 3 still goes through the sibling query and still shows the short path of structure 3.

For the highlight I could ask the database for all rows whose parent is null. That risks mixing in top-level structures of other projects, and the index in such a result need not match a row position. The rows already held by the adapter are the safer source, so for a parentless pick I search those by id. If the pick is not among them, the index stays at -1 and the selected position is left alone, as the existing check already ensures. I keep the sibling query for picks with a parent, because changing how their position is found is a separate question.

For the path I can use parentStructure, which has just been loaded from the same parent id, so the second load is unnecessary. When it is null I set an empty text instead of leaving the old one, since a stale path would suggest a parent that the pick does not have. This also covers a parent id such as 12 whose row is missing from the database: that too ends in a null parent today, and it gets an empty path as well. A pick with an existing parent but no short path of its own still leaves the text untouched.

A test should pin down a parentless pick with children, expecting an empty path and the move to the next level, and one that is absent from the list, expecting an unchanged selected position. A pick with a missing parent row and an ordinary pick with a parent complete the set, the latter guarding the present behaviour.

@@ -373,17 +373,29 @@
                 // there.
                 parentStructure = AppState.getInstance().getDaoSession().getStructureDao().load(selectedStructure.getParentId());
 
-                // Queries the pick's siblings by the same parent id; the pick's index among them
-                // becomes the list's selected position, and an index of -1 leaves the highlight
-                // unchanged.
-                List<Structure> structureList = AppState.getInstance().getDaoSession().getStructureDao()
-                        .queryBuilder()
-                        .where(StructureDao.Properties.ParentId.eq(selectedStructure.getParentId()))
-                        .list();
-
                 final StructureListAdapter adapter = (StructureListAdapter) list.getAdapter();
 
-                int selectedStructureIndex = structureList.indexOf(selectedStructure);
+                // The index found here becomes the list's selected position, and an index of -1
+                // leaves the highlight unchanged.
+                int selectedStructureIndex = -1;
+                if (selectedStructure.getParentId() != null) {
+                    // Queries the pick's siblings by the same parent id and takes the pick's index
+                    // among them.
+                    List<Structure> structureList = AppState.getInstance().getDaoSession().getStructureDao()
+                            .queryBuilder()
+                            .where(StructureDao.Properties.ParentId.eq(selectedStructure.getParentId()))
+                            .list();
+                    selectedStructureIndex = structureList.indexOf(selectedStructure);
+                } else {
+                    // A top-level pick has no parent id to query by, so it is looked up among the
+                    // rows on screen.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (Objects.equal(adapter.getItem(i).getStructure().getId(), selectedStructure.getId())) {
+                            selectedStructureIndex = i;
+                            break;
+                        }
+                    }
+                }
                 if (selectedStructureIndex >= 0) {
                     adapter.setSelectedPosition(selectedStructureIndex);
                 }
@@ -394,11 +406,12 @@
                 }
 
                 // The path shows the parent's short display path, and only when the pick has a
-                // short path of its own.
-                if (selectedStructure.getDisplayPathShort() != null) {
-                    Structure parentOfSelectedStructure = AppState.getInstance().getDaoSession().getStructureDao().load(selectedStructure.getParentId());
-                    String parentPath = parentOfSelectedStructure.getDisplayPathShort();
-                    path.setText(parentPath);
+                // short path of its own. Without a parent there is nothing above the pick, so the
+                // path is emptied.
+                if (parentStructure == null) {
+                    path.setText("");
+                } else if (selectedStructure.getDisplayPathShort() != null) {
+                    path.setText(parentStructure.getDisplayPathShort());
                 }
 
                 // Skip to the next structure level
